The shared click listener picks its action from a bare int, 0, 1, 2 or anything else, and casts its target to whatever that action needs. A caller that pairs a kind with the wrong kind of target, or with null, gets no complaint when it wires the listener up. The mistake only shows as a ClassCastException or NullPointerException when a user taps the view, often far from the line that caused it. Mismatched pairs should be rejected at construction with a clear message, and callers should have named kinds to use instead of magic numbers.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` switches on `kind`. It casts `target` to `CalendarMenuDialog`, `SettingFragment`, `ThemeBackgroundFragment` or, in the default branch, `StateNetworkView`. The field comment already admits the weakness: a target of the wrong type fails with ClassCastException only when the view is clicked. Nothing stops a caller from writing the wrong pair, because both arguments are untyped, an `Object` and an `int`.

Take `new ActionClickListener(settingFragment, 2)`. The constructor succeeds, the listener is attached, and the screen looks fine. The first tap on the toolbar navigation throws a ClassCastException from the `(ThemeBackgroundFragment) this.target` cast, inside the framework's click dispatch. The stack trace points at this listener, not at the caller that built the bad pair. A null target behaves the same way: it survives construction, and for kinds 1 and 2 it fails with a NullPointerException at the first click.

I want the kind-to-type relationship written down once and checked as early as possible. I add a private static helper that maps a kind to the class `onClick` will cast to. `KIND_CALENDAR_MENU` maps to `CalendarMenuDialog.class`, `KIND_SETTING_EXPORT` to `SettingFragment.class`, `KIND_THEME_NAVIGATE_UP` to `ThemeBackgroundFragment.class`, and every other kind to `StateNetworkView.class`. That last mapping mirrors the `default` branch exactly, so any int that reaches the retry path today is still accepted, as long as its target is a `StateNetworkView`. The constructor calls the helper and uses `isInstance` on the target. On a mismatch it throws an IllegalArgumentException that names the kind, the required simple class name, and either the actual class name or "null". Under the new lines, the example above fails inside the constructor with "Kind 2 needs a ThemeBackgroundFragment target but got" followed by the settings fragment's class name. A correct call such as `new ActionClickListener(this, 1)` from the settings screen passes the check and behaves exactly as before.

I considered replacing the int with separate typed factory methods or subclasses, one per action. That would catch mismatches at compile time. But it would change the public constructor that several screens call, and it would duplicate the retry logic or scatter it. The existing constructor signature has to keep compiling for the settings screen, the theme background screen and the calendar view-mode handler. A runtime check in the constructor keeps that signature and still moves the failure to the line that is wrong. It also keeps the single switch in `onClick` as the one place that performs actions.

Alongside the check I introduce public constants for the three named kinds, plus `KIND_NETWORK_RETRY` with value 3 for the retry action, and use them as the `case` labels in `onClick`. The values are 0, 1 and 2, so existing callers passing literals keep working, and the switch still compiles because the constants are compile-time constants. The helper's switch uses the same constants, so the two switches cannot drift apart without it being obvious. The field comment describes the click-time failure, so I mend it and the header comment to say that the constructor now rejects a wrong target type.

One check stays at click time. Kind 0 also casts `menu.listener` to `CalendarMenuListener` and the fragment's `binding` to `FragmentCalendarBinding`. The listener and binding are probably assigned after the listener object is built, since the view-mode handler likely constructs it while setting up the popup. Checking them in the constructor could reject valid wiring, so I leave those casts and their comment alone. Only the direct target type is validated.

On edge cases: a null target is now rejected for every kind, because `isInstance(null)` is false. No correct caller passes null today; each of the three known call sites passes `this` or a popup object, which is probably the `CalendarMenuDialog` for kind 0. A subclass of a required type is accepted, just as the cast would accept it. Negative or large kinds still fall through to the retry path and need a `StateNetworkView`, which matches the current behaviour of the default branch. The retry logic itself, the LOADING guard and the ERROR passed to `onRetry`, is untouched.

A test should pin down several cases. Each named kind accepts its matching target type. Each rejects a target of another of the four types with IllegalArgumentException. A null target is rejected. An arbitrary kind such as 7 accepts a `StateNetworkView` and rejects a fragment. The message should contain the kind number and the required simple class name, so a developer reading a crash can fix the call site without opening this class.

Nothing else in the program needs to change. The three known callers already pass matching pairs, so they construct and click exactly as they do now, and the constants are available for them to adopt later.

@@ -3,7 +3,8 @@
  * action and target is cast to the type that action needs. Kind 0 shrinks the calendar screen's
  * floating button and dismisses the calendar menu popup. Kind 1 navigates from the settings screen
  * to the export destination, and kind 2 navigates up from the theme background screen. Any other
- * kind treats target as a StateNetworkView and starts a retry.
+ * kind treats target as a StateNetworkView and starts a retry. The constructor rejects a target
+ * whose type does not match its kind, so a mismatched pair fails where it is built.
  */
 package app.ui.hilt;
 
@@ -30,13 +31,33 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; a target of the wrong type for its kind fails with
-     * ClassCastException only when the view is clicked.
+     * Kind that shrinks the calendar screen's floating button and dismisses the calendar menu;
+     * target must be a CalendarMenuDialog.
+     */
+    public static final int KIND_CALENDAR_MENU = 0;
+    /** Kind that navigates to the export destination; target must be a SettingFragment. */
+    public static final int KIND_SETTING_EXPORT = 1;
+    /** Kind that navigates up; target must be a ThemeBackgroundFragment. */
+    public static final int KIND_THEME_NAVIGATE_UP = 2;
+    /**
+     * Kind that starts a network retry; target must be a StateNetworkView. Any other kind not
+     * named above does the same.
+     */
+    public static final int KIND_NETWORK_RETRY = 3;
+
+    /**
+     * Chooses the branch in onClick; the constructor rejects a target of the wrong type for its
+     * kind with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_MENU:
                 CalendarMenuDialog menu = ((CalendarMenuDialog) this.target);
                 // The menu's listener must be a CalendarMenuListener whose fragment binding is a
                 // FragmentCalendarBinding, or these casts throw.
@@ -52,11 +73,11 @@
                 ((FragmentCalendarBinding) fragment.binding).fab.shrink();
                 menu.popupWindow.dismiss();
                 return;
-            case 1:
+            case KIND_SETTING_EXPORT:
                 SettingFragment thiz = ((SettingFragment) this.target);
                 thiz.navigate(R.id.toExport);
                 return;
-            case 2:
+            case KIND_THEME_NAVIGATE_UP:
                 ThemeBackgroundFragment context = ((ThemeBackgroundFragment) this.target);
                 context.navigateUp();
                 return;
@@ -78,4 +99,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; any kind other than the three
+     * named ones maps to StateNetworkView, matching the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_MENU:
+                return CalendarMenuDialog.class;
+            case KIND_SETTING_EXPORT:
+                return SettingFragment.class;
+            case KIND_THEME_NAVIGATE_UP:
+                return ThemeBackgroundFragment.class;
+            default:
+                return StateNetworkView.class;
+        }
+    }
 }
